The search box only submits through the soft keyboard's search key. Pressing Enter on a hardware keyboard, or on an input method that sends Enter instead of a search action, does nothing. Tapping the magnifier starts the search but leaves the keyboard up. Every way of submitting a keyword should search once and close the keyboard. An empty keyword should still only show the toast.

Today the editor listener acts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Every other action returns false. A hardware Enter press reaches the listener with a different action id and a non-null `KeyEvent` for `KEYCODE_ENTER`, so it falls through to `return false`. Nothing is searched, even though the text box has focus and holds a keyword. Some soft keyboards also ignore the search action and send a plain Enter, which hits the same dead end. The magnifier's click listener calls `searchData()` and throws away its result. When that search succeeds the panel goes GONE and `SearchActivity` starts, but nothing tells the input method to hide. The keyboard can stay open over a panel that no longer exists. So the three ways to submit behave differently, and only one of them is complete.

I am keeping the fix inside the two submit paths and leaving `searchData()` unchanged. The class is subclassed by `CompanyList`, so its contract stays as it is: toast and false on a blank keyword, hide the panel, start the activity, return true. In the editor listener I treat an Enter key event as a submit alongside the search action. A physical Enter is delivered twice, as key down and key up. If both were handled, one press could start two searches. So only `ACTION_DOWN` runs the search, and the up event is consumed with true so the text view does no default Enter handling of its own afterwards. A search action is handled as it is now, whether or not an event comes with it. For the magnifier I reuse `showKeyboard(false)` after a successful `searchData()`. That helper already hides the keyboard through the decor view's window token and returns quietly when there is no input method service. A rejected keyword still leaves the keyboard open on every path, so the user can keep typing.

Take "pump" typed with a hardware keyboard and Enter pressed. Today the listener returns false and nothing happens. With the change, the down event calls `searchData()`, which sends "pump" as the keyword to `SearchActivity`, and the listener then hides the keyboard; the up event is consumed and does nothing. Now take "   " submitted the same way. Today nothing happens. With the change, the down event shows the `keyword_not_empty` toast and returns true, the keyboard stays up, and the up event does nothing.

Closing the keyboard triggers the `onSoftKeyboardClosed` handler, which clears the text and sets the panel to GONE. This runs only after `searchData()` has already read and trimmed the keyword into the intent, so the search itself is not affected. The panel is already GONE by then, so hiding it again is harmless. This is the same order that the search-key path uses today.

A test should fire `onEditorAction` with an Enter key-down event, then key-up, and check that exactly one `SearchActivity` intent is started, carrying the trimmed keyword. It should check that a blank keyword starts nothing and returns true. It should check that an unrelated action with no event still returns false. For the magnifier, a test should check that the keyboard is hidden only when the search succeeds.

@@ -150,12 +150,14 @@
             }
         });
         searchText.setOnEditorActionListener(mOnEditorActionListener);
-        // The magnifier runs the same search as the keyboard's search key; its boolean result is
-        // ignored here.
+        // The magnifier runs the same search as the keyboard's search key and, like it, closes
+        // the keyboard once the search has started; a rejected keyword leaves the keyboard open.
         searchLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchData();
+                if (searchData()) {
+                    showKeyboard(false);
+                }
             }
         });
         searchDelete.setOnClickListener(new View.OnClickListener() {
@@ -221,24 +223,31 @@
     }
     private SoftKeyboardStateHelper softKeyboardStateHelper;
     /**
-     * Handles only IME_ACTION_SEARCH and returns false for every other action so default handling
-     * goes on. A rejected keyword still consumes the action but leaves the keyboard open for
-     * editing; a successful search hides it using the view's window token.
+     * Handles IME_ACTION_SEARCH and the Enter key, and returns false for every other action so
+     * default handling goes on. An Enter key arrives as key down and key up: only the down press
+     * searches, the up press is just consumed. A rejected keyword still consumes the action but
+     * leaves the keyboard open for editing; a successful search hides it using the view's window
+     * token.
      */
     TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!searchData()) {
-                    return true;
-                }
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            return false;
+            if (!searchData()) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+            }
+            return true;
         }
     };
     /**
